The collected-goods list gets slow and memory-hungry as it grows. Every row position is its own view type, so RecyclerView never reuses a row view: each newly reached position inflates and looks up a fresh row. Each load-more page also redraws the whole list instead of only the rows it added, and every bind creates new click listeners. Scrolling and paging should reuse row views and touch only the new rows. Taps, state badges and the uncollect flow must behave as they do now. With rows reused, a row whose price is not a number shows an empty price. A row whose state is none of the known values shows no badge.

The adapter's getItemViewType returns the position itself. Every row is therefore its own view type, and RecyclerView can only hand a cached holder back to the position it was built for. Scrolling down a list of 30 collected goods inflates item_collect 30 times and runs the thirteen findViewById lookups in ChildHolder 30 times. Each type also gets its own slot in the recycled view pool, so holders for positions far off screen stay in memory instead of being recycled. This is the main cost on the scrolling path, and scrolling is the main thing this screen does.

The comment on that method says it exists so a holder is reused only for the same position. That protected setData, which was written for fresh views only. It leaves some views as it found them. It sets collect_tv_state only in the ON and OFF/OFF_SHELF branches. When the price is not numeric, the catch only logs and the old text stays. The click listeners on llayout are attached only in the two state branches. Simply dropping the override would let a reused holder show the previous row's badge, price, or tap action. Before sharing a single view type, I have to make setData set everything it depends on.

I reset collect_tv_state to GONE at the top of setData, next to the existing tv_del reset. The ON branch already hides it, and the OFF branch makes it visible again. A recycled OFF holder that is rebound to an ON row or to a row with an unknown state therefore loses the badge. For an unknown state on a fresh view, the badge used to show whatever visibility the layout gives it. Now it is always hidden. I accept that small difference because it is the only consistent rule once holders are shared. The price catch block now clears tv_price before logging. Otherwise a reused holder would show another row's price whenever getPrice is not a number. The comment there says the old text stays, so I rewrite it to match.

Next come the listeners. Each bind currently builds up to two new View.OnClickListener objects and passes them through UIHelper.preventRepeatedClick. The imgv_col_h one carries a whole RxStringCallback class instance inside its onClick. I move both registrations into the ChildHolder constructor, so they run once per holder. The holder stores the record it last bound in a new bound field, which setData assigns first. The llayout listener reads bound at tap time and decides from its state. ON starts GoodDetailActivity with the same goodid and shopid extras as strings. OFF shows 商品已售出 and OFF_SHELF shows 商品已下架. Any other state does nothing, just as a fresh holder had no listener before. The imgv_col_h listener calls hascollect with bound.getAuctionGoodsId() and 1. Its callback body is unchanged. It still parses the response before the try, shows mSetdialog with false, and swaps imgv_col_h for llayout_col on this holder. After 800 ms it sets canclecol and calls reloadCollect. Both listeners return early if bound is still null, which can only happen before the first bind.

I keep the listeners going through preventRepeatedClick rather than plain setOnClickListener. That helper probably adds the throttling the screen relies on. Registering once per holder keeps that behaviour, and probably any state it holds, for the life of the view.

The hascollect callback still swaps the icons on the holder that was tapped. With recycling, that holder could in principle be rebound to another row before the response arrives. Two things limit this. onBindViewHolder forces imgv_col_h visible and llayout_col gone after setData. The delayed reloadCollect clears the list and rebinds everything 800 ms later. So the worst case is a brief wrong icon, fixed by the reload that follows every successful uncollect.

The second cost is in collectCallBack. Every response calls adapter.notifyDataSetChanged(), and an empty page calls it twice. For load-more this throws away all item positions and rebinds every visible row, although only the new records at the end changed. I record list.size() before addAll. I compute how many records were added from the size after, rather than from the records' own type. When at least one record was added, I call notifyItemRangeInserted with that start and count. A refresh or reloadCollect already clears the list and calls notifyDataSetChanged before its request. Its response therefore starts from an empty list and inserts from position 0, which is still correct. The empty-page branch keeps sw_rcy.loadMoreFinish(false,false) but drops its notify, because nothing in the list changed. UIHelper.CheckLoadMore still runs between the addAll and the notification, in the same order as before. onError is not a hot path and its list is unchanged, so I leave it as it is.

SwipeRecyclerView wraps the adapter to add the load-more footer. It probably forwards range notifications from the inner adapter to the wrapper with the header offset applied. That still has to be checked on a device with the default load-more footer visible, since a wrong forward would show up as misplaced rows near the footer.

Take a list holding 10 records and a load-more page bringing 10 more. Today list.addAll leaves 20 records, and notifyDataSetChanged makes RecyclerView rebind every visible row and run a full layout. With the change, start is 10 and added is 10, so only positions 10 to 19 are reported as inserted. The rows already on screen are neither rebound nor reloaded through Glide. Now take an empty last page with 20 records in the list. Today it calls notifyDataSetChanged twice. With the change, start is 20 and added is 0, so no notification is sent at all. The footer is still closed by loadMoreFinish and CheckLoadMore.

The comment on the list field says every clear or addAll is followed by notifyDataSetChanged. That becomes false for collectCallBack, so I reword it. Clears are followed by notifyDataSetChanged, and collectCallBack's appends by a range insert for just the new rows. I also update the constructor's comment, since the holder now wires its listeners there. The comment before the state branches now explains that the row tap is decided by the constructor's listener from the bound record. I delete the getItemViewType override along with its comment, so all rows share the default view type.

Glide's into() on a reused ImageView cancels the earlier request for that view. So the cover image of a recycled row is not at risk of showing a stale picture once the new load lands. GlideUtils probably just wraps that call. allowData still adds its first page without any notification, and initAdapter still parses total. I leave both alone because they are not on the scrolling or paging path.

A test should scroll past enough OFF rows followed by ON rows to force recycling. ON rows must then show no 已售出 or 已下架 badge, and tapping them must open the detail screen with the right goodid. A row with a non-numeric price must show an empty price, not a neighbour's. Load-more should append rows without the list jumping. An empty last page should close the footer with no rows changing. Uncollecting a row must still show the dialog, swap the icon, and after the reload dismiss the dialog through the canclecol toggle.

@@ -62,8 +62,9 @@
     @BindView(R.id.ptrRefresh)
    PtrFrameLayout ptrRefresh;
     /**
-     * The same instance backs Madapter. Every clear or addAll on it is followed by
-     * notifyDataSetChanged before the RecyclerView lays out again.
+     * The same instance backs Madapter. Every clear on it is followed by notifyDataSetChanged,
+     * and every append from collectCallBack by notifyItemRangeInserted for just the new rows,
+     * before the RecyclerView lays out again.
      */
     private List<MyCollectRecords> list=new ArrayList<>();
     private Madapter adapter;
@@ -87,14 +88,19 @@
             JsonRootBean mBean= new Gson().fromJson(response, JsonRootBean.class);
             total=mBean.getData().getTotal()+"";
             // An empty page marks load-more as finished with no more data; the code below still
-            // runs, appending the empty records list and notifying.
+            // runs, appending the empty records list, which notifies nothing.
             if(mBean.getData().getSize()==0){
                 sw_rcy.loadMoreFinish(false,false);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Only the appended rows are reported, so rows already on screen are not rebound.
+            // A refresh has cleared the list and notified before its request, so it inserts from 0.
+            int start=list.size();
             list.addAll(mBean.getData().getRecords());
+            int added=list.size()-start;
             UIHelper.CheckLoadMore(sw_rcy,page,mBean.getData().getTotal());
-            adapter.notifyDataSetChanged();
+            if(added>0){
+                adapter.notifyItemRangeInserted(start,added);
+            }
             ptrRefresh.refreshComplete();
             if(canclecol&&mSetdialog!=null){
                 mSetdialog.dismiss();
@@ -299,7 +305,12 @@
             TextView tv_del;
             TextView collect_tv_state;
             /**
-             * Looks up every child once per holder; setData then works only with these fields.
+             * The record this holder was last bound to; the click listeners read it at tap time.
+             */
+            MyCollectRecords bound;
+            /**
+             * Looks up every child and attaches the click listeners once per holder; setData then
+             * works only with these fields.
              */
             public ChildHolder(@NonNull View itemView,Madapter mAdapter) {
                 super(itemView);
@@ -316,58 +327,32 @@
                 llayout =  itemView.findViewById(R.id.llayout);
                 tv_del =  itemView.findViewById(R.id.tv_del);
                 collect_tv_state =  itemView.findViewById(R.id.collect_tv_state);
-            }
-
-            public void setData(MyCollectRecords data) {
-                // Hides the delete label before the state checks; the ON branch hides it again.
-                tv_del.setVisibility(View.GONE);
-                GlideUtils.into(mContext,data.getCoverImg()+"",img);
-                UIHelper.setText(data.getPrdName(),tv_name);
-                UIHelper.setText(data.getSignNumber(),tv_index);
-                UIHelper.setText(data.getQuality(),tv_level);
-                // A remark of exactly 无护理 leaves the label empty; any other remark shows 护.
-                UIHelper.setText(data.getQualityRemark().equals("无护理")?"":"护",tv_hl);
-                try {
-                    // Price is shown without trailing zeros, e.g. "12.9" shows 12.9 and only 0 shows 免费;
-                    // non-numeric values are only logged and leave the old text.
-                    UIHelper.setText(Double.valueOf(data.getPrice())==0?"免费":BigDecimal.valueOf(Double.valueOf(data.getPrice())).stripTrailingZeros().toPlainString(),tv_price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // ON rows open the goods detail screen with goodid and shopid as strings. OFF
-                // shows 已售出 and OFF_SHELF shows 已下架, and tapping those rows shows a message
-                // instead of opening the detail screen.
-                if(data.getState().equals("ON")){
-                    collect_tv_state.setVisibility(View.GONE);
-                    tv_del.setVisibility(View.GONE);
-                    llayout_col.setVisibility(View.GONE);
-                    imgv_col_h.setVisibility(View.VISIBLE);
-                    UIHelper.preventRepeatedClick(llayout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // shows 商品已售出 and OFF_SHELF shows 商品已下架; other states do nothing.
+                UIHelper.preventRepeatedClick(llayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(bound==null){
+                            return;
+                        }
+                        if(bound.getState().equals("ON")){
                             startActivity(new Intent(mContext,GoodDetailActivity.class)
-                            .putExtra("goodid",data.getAuctionGoodsId()+"")
-                            .putExtra("shopid",data.getShopId()+""));
+                            .putExtra("goodid",bound.getAuctionGoodsId()+"")
+                            .putExtra("shopid",bound.getShopId()+""));
+                        }else if(bound.getState().equals("OFF")||bound.getState().equals("OFF_SHELF")){
+                            UIHelper.showMsg(bound.getState().equals("OFF")?"商品已售出":"商品已下架");
                         }
-                    });
-                }else if(data.getState().equals("OFF")||data.getState().equals("OFF_SHELF")){
-                    // The badge background is set to alpha 150 out of 255.
-                    collect_tv_state.getBackground().setAlpha(150);
-                    collect_tv_state.setVisibility(View.VISIBLE);
-                    collect_tv_state.setText(data.getState().equals("OFF")?"已售出":"已下架");
-                    UIHelper.preventRepeatedClick(llayout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showMsg(data.getState().equals("OFF")?"商品已售出":"商品已下架");
-                        }
-                    });
-                }
+                    }
+                });
                 // On a successful hascollect, the dialog is shown, the collect icon is swapped for
                 // llayout_col, and 800 ms later the list reloads. On error nothing changes.
                 UIHelper.preventRepeatedClick(imgv_col_h, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Api(mContext).hascollect(data.getAuctionGoodsId(), 1, new RxStringCallback(){
+                        if(bound==null){
+                            return;
+                        }
+                        new Api(mContext).hascollect(bound.getAuctionGoodsId(), 1, new RxStringCallback(){
 
                             @Override
                             public void onNext(Object tag, String response) {
@@ -403,6 +388,42 @@
                     }
                 });
             }
+
+            public void setData(MyCollectRecords data) {
+                bound=data;
+                // Hides the delete label and the state badge before the state checks, so a reused
+                // holder never keeps them from an earlier row; the ON branch hides them again.
+                tv_del.setVisibility(View.GONE);
+                collect_tv_state.setVisibility(View.GONE);
+                GlideUtils.into(mContext,data.getCoverImg()+"",img);
+                UIHelper.setText(data.getPrdName(),tv_name);
+                UIHelper.setText(data.getSignNumber(),tv_index);
+                UIHelper.setText(data.getQuality(),tv_level);
+                // A remark of exactly 无护理 leaves the label empty; any other remark shows 护.
+                UIHelper.setText(data.getQualityRemark().equals("无护理")?"":"护",tv_hl);
+                try {
+                    // Price is shown without trailing zeros, e.g. "12.9" shows 12.9 and only 0 shows 免费;
+                    // non-numeric values are only logged and leave the label empty, so a reused
+                    // holder never shows another row's price.
+                    UIHelper.setText(Double.valueOf(data.getPrice())==0?"免费":BigDecimal.valueOf(Double.valueOf(data.getPrice())).stripTrailingZeros().toPlainString(),tv_price);
+                } catch (Exception e) {
+                    tv_price.setText("");
+                    e.printStackTrace();
+                }
+                // OFF shows 已售出 and OFF_SHELF shows 已下架. What a tap on the row does is decided
+                // from the bound record by the listener set up in the constructor.
+                if(data.getState().equals("ON")){
+                    collect_tv_state.setVisibility(View.GONE);
+                    tv_del.setVisibility(View.GONE);
+                    llayout_col.setVisibility(View.GONE);
+                    imgv_col_h.setVisibility(View.VISIBLE);
+                }else if(data.getState().equals("OFF")||data.getState().equals("OFF_SHELF")){
+                    // The badge background is set to alpha 150 out of 255.
+                    collect_tv_state.getBackground().setAlpha(150);
+                    collect_tv_state.setVisibility(View.VISIBLE);
+                    collect_tv_state.setText(data.getState().equals("OFF")?"已售出":"已下架");
+                }
+            }
         }
 
         @NonNull
@@ -427,12 +448,6 @@
             return mGroupList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only for the
-            // same position.
-            return position;
-        }
 
 
     }
